When a member is successfully removed, the screen only shows the server's message in a Toast. The removed member stays in the list, its row stays checked, and the button still shows "删除(1)". Pressing delete again sends a second remove request for someone who is already gone. Nothing on screen shows that the removal took effect.

After the server confirms a removal, the member should disappear from the list and the selection should start fresh, with no rows checked and a count of 0. A failed request should leave the screen exactly as it was.

Today the delete button calls dataChanged, checks that checkNum is exactly 1, and walks groupMemberList looking for the position whose entry in the adapter's isSelected map is true. It keeps that row's member id in friendId and passes it to removeGroupMember. Both callbacks hop to the UI thread and show a Toast. The success callback shows msg.getMessage() and the failure callback shows the failure text. Neither callback touches the list, the map or checkNum.

That is the gap. After a confirmed removal, the adapter still holds the same list with the same entries, so the removed member's row is still drawn. Its isSelected entry is still true and checkNum is still 1. The whole screen is in the state that makes a valid delete request, and a second press sends removeGroupMember again for a member who is no longer in the group. From the user's point of view, the Toast is the only sign that anything happened.

Take an example. The group has members A, B and C at positions 0, 1 and 2. The user taps B, so isSelected is {0:false, 1:true, 2:false}, checkNum is 1 and the button reads "删除(1)". They press delete and the server answers through onSuccess. Today the list still shows A, B and C with B checked, and the button still reads "删除(1)". With the change, the list shows A and C, isSelected is {0:false, 1:false}, checkNum is 0 and the button reads "删除(0)". Pressing delete again then shows "至少选择一个群成员" and sends no request.

To drop the right member, the click handler has to remember which member it is removing, not only the id string. I will change the selection loop to keep the selected UserGroupMember itself. friendId is derived from it, and is still null when nothing in the map is true, so the request behaves as it does today. I copy the member into a final local so the anonymous callback can capture it. The success callback then hands that exact object to a new private method after showing the Toast. The Toast text and its order stay as they are.

Holding the object rather than a position matters because the request is asynchronous. While it is pending the user can keep tapping rows, and a second request could in principle change the list first. Removing by object means the callback takes out the member it actually asked about, wherever that member sits now. If the member is already gone, because two quick presses both got a success reply, List.remove simply returns false and nothing else breaks.

The code suggests another way: call initData again so the list is reloaded from the local store. That does not work with how the adapter is built. initData assigns a new list to groupMemberList, while FriendListAdapter keeps its own reference to the list it got in the constructor. After a reload the activity and the adapter would hold different lists, and the position lookup in the delete handler would read one list while the ListView shows the other. The local store also probably does not reflect the removal at the moment the callback fires. Whether and when it is updated depends on the group manager, which I would still have to check. Removing the member from the one shared list keeps the existing invariant that list, adapter and map positions line up, with no reload.

Once a row is removed, every later position moves down by one. The isSelected map is keyed by position, so its entries no longer describe the rows they were set for. In the example, key 2 would be left over with no row behind it. I could try to shift the keys down past the removed index. The map could also hold more than one true entry if the user checked further rows during the request, and carrying those over would need careful bookkeeping for little gain. Starting the selection fresh is simpler and easier to reason about, so every remaining row is unchecked.

That needs a small method on the adapter that clears isSelected and seeds it again through the existing initDate. initDate already writes position → false for 0 to size-1 of the list it holds. Because the adapter's list is the same object the activity just shrank, re-seeding gives exactly one false entry per remaining row. Clearing first also removes the stale key at the old last index. getView reads isSelected.get(position) and unboxes it into setChecked. That only works if every visible position has an entry, and re-seeding guarantees that.

checkNum has to go back to 0 at the same moment, or it stops matching the map. Its field comment says only the row click listener changes it, so that comment becomes false and needs rewording to cover the reset. The groupMemberList comment should say that a confirmed removal takes the member out of that same list. The file's header comment, which describes the screen's flow, should mention the new behaviour after success.

After updating the list, map and counter, the new method calls dataChanged. That runs notifyDataSetChanged and writes "删除(" + checkNum + ")" to the button, so the ListView rebinds every visible row from the fresh map and the button shows "删除(0)". Recycled rows are fine here: getView sets the text, the checkbox state and the avatar on every bind, so a row that held B's view before will show C, unchecked.

The failure path stays as it is. If removeGroupMember reports onFailure, the member is probably still in the group, so keeping the list and the user's selection lets them retry without picking the row again. I am also assuming onSuccess means the member was actually removed. The callback only carries a response with a message, and I do not inspect any status field in it, which matches how the Toast treats it today.

All the new work runs inside the existing runOnUiThread Runnable, so the list, the adapter and the button are only touched on the main thread. That matters because notifyDataSetChanged and a changing adapter count must not race with layout. The click listener and the delete handler also run on the main thread, so they cannot see a half-updated state.

If the last member is removed, the list is empty, initDate seeds nothing, and the delete button falls through to the "至少选择一个群成员" Toast. That seems the right result. Nothing else in the activity depends on the list being non-empty: the loop in the delete handler simply does not run.

A test should open the activity with a group of three local members, select the middle row, and drive the success callback. It should then check that the adapter count is 2, that the removed member's id is no longer in the adapter's items, that no entry in getIsSelected is true, and that the button text is "删除(0)". A second case should drive onFailure instead and check that the count is still 3, that position 1 is still selected, and that the button still shows "删除(1)". A third case should check two rows during the pending request, then deliver success and confirm that both end up unchecked with the counter at 0. The existing check that the list view is found when the activity opens with a "group_id" extra is unaffected.

@@ -4,7 +4,9 @@
  * FriendListAdapter shows them with a per-position selection map. The row click listener flips a
  * checkbox, records the new state in that map and keeps checkNum in step with it. The title-bar
  * delete button refreshes the list, checks that checkNum is exactly 1, finds the single selected
- * position and sends a remove request. The result is shown as a Toast on the UI thread.
+ * position and sends a remove request. The result is shown as a Toast on the UI thread. When the
+ * server confirms the removal, that member is dropped from the list and every row is unchecked,
+ * so the screen cannot resend a request for a member who is already gone.
  */
 package com.teltatra.android.imuisdk.ui;
 
@@ -49,13 +51,15 @@
     private FriendListAdapter friendListAdapter;
     private ArrayList<String> friendIds;
     /**
-     * Number of rows currently checked. Only the row click listener changes it, by one per toggle,
-     * so it matches the count of true entries in the adapter's isSelected map.
+     * Number of rows currently checked. The row click listener changes it by one per toggle, and
+     * onMemberRemoved sets it back to 0 when it clears the selection, so it matches the count of
+     * true entries in the adapter's isSelected map.
      */
     private int checkNum;
     /**
      * Replaced by initData with the list from the local store. The adapter keeps this same list
-     * object, so positions in the list, the adapter and isSelected all line up.
+     * object, so positions in the list, the adapter and isSelected all line up. A confirmed
+     * removal takes the member out of this same list, so the adapter sees it directly.
      */
     private List<UserGroupMember> groupMemberList;
     /**
@@ -104,14 +108,18 @@
                     Toast.makeText(DeleteGroupMembersActivity.this, "只能选择一个群成员", Toast.LENGTH_SHORT).show();
                 } else {
                     if(groupId != null){
-                         String friendId = null;
+                        UserGroupMember selected = null;
                         // When checkNum is 1 and the map is in step with it, exactly one position
-                        // is true, so friendId ends up as that row's member id.
+                        // is true, so selected ends up as that row's member.
                         for (int i = 0; i < groupMemberList.size(); i++) {
                             if (friendListAdapter.getIsSelected().get(i)) {
-                                friendId = groupMemberList.get(i).getMemberId();
+                                selected = groupMemberList.get(i);
                             }
                         }
+                        // The member itself is kept so a successful reply drops exactly this entry,
+                        // even if rows shift or selections change while the request is pending.
+                        final UserGroupMember removedMember = selected;
+                        String friendId = selected == null ? null : selected.getMemberId();
                         //调用Api移除群成员
                         IMClient.getInstance().imGroupManager.removeGroupMember(IMUtils.getUserId(DeleteGroupMembersActivity.this), groupId, friendId, new IMCallBack.RemoveGroupMemberCallBack() {
                             @Override
@@ -125,6 +133,9 @@
                                         // Shows the message text carried in the server's
                                         // delete-member response.
                                         Toast.makeText(DeleteGroupMembersActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // Reflect the removal on screen and start the selection
+                                        // afresh, so the same member cannot be sent again.
+                                        onMemberRemoved(removedMember);
                                     }
                                 });
                             }
@@ -201,6 +212,21 @@
     }
 
     /**
+     * Called on the UI thread after the server confirms a removal. Takes the member out of the
+     * list shared with the adapter, unchecks every remaining row and resets checkNum, then
+     * refreshes the list and the button count. Positions shift after a removal, so the selection
+     * map is reseeded rather than adjusted. A member that is no longer in the list is ignored.
+     */
+    private void onMemberRemoved(UserGroupMember member) {
+        if (member != null) {
+            groupMemberList.remove(member);
+        }
+        friendListAdapter.clearSelection();
+        checkNum = 0;
+        dataChanged();
+    }
+
+    /**
      * Backs the ListView with one row per member. Each row shows the member's card name, an avatar
      * and a checkbox whose state comes from isSelected, keyed by list position.
      */
@@ -236,6 +262,16 @@
                 getIsSelected().put(i, false);
             }
 
+        }
+
+        /**
+         * Drops every entry in isSelected and seeds position → false again for the current list
+         * size. After a member is removed from a list of 3 this leaves {0:false, 1:false}, with no
+         * stale key left at the old last index.
+         */
+        public void clearSelection() {
+            isSelected.clear();
+            initDate();
         }
 
         @Override
